The elapsed-time readout in the video player goes wrong once fast-forward is used. Pressing play after fast-forward, with no pause before it or an old pause long since resumed, shifts the clock by a bogus span and can show negative or far too small times. It should count time correctly.

When play is pressed after the first start, playVideo always shifts startTime by the current time minus pausedTime. That is only right if a pause is still pending. pausedTime is set when pause is pressed and cleared only in playerStopped, so it stays set after play resumes. Fast-forward switches the play button back to PLAY_ACTION without touching pausedTime. Two cases go wrong. First, play then fast-forward then play with no pause: pausedTime is -1 and startTime jumps forward by the whole current time plus one. Second, pause, resume, fast-forward, play: the old pause span is subtracted a second time.

Take a start at 1000, fast-forward at 3000 and play at 6000. Today startTime becomes 1000 + 6000 + 1 = 7001. A frame at 6500 then gives diff -501, and the label reads "0.-5". With the fix startTime stays 1000 and the same frame shows 5.50. For the stale case, start at 1000, pause at 5000 and resume at 8000, so startTime is 4000. Fast-forward at 10000 and play at 12000. Today startTime becomes 11000, so elapsed is 1000. It should be 8000, and after the fix it is, because pausedTime was cleared at the resume.

I will move the clock logic into one private helper. It stamps startTime on the first run. Later it adds the pause span only when pausedTime is not -1, and then resets pausedTime. playVideo calls it, and so does the fast-forward branch. I call it from fast-forward so that pause followed by fast-forward resumes the clock as a real resume would. Fast-forwarded time then counts as elapsed, the same as fast-forward pressed during playback. I could have reset pausedTime inside the fast-forward branch only. That would still leave a stale value after an ordinary pause and resume, so the helper with its clear is the sounder choice. Fast-forward is disabled until play has run, so startTime is already set when that branch calls the helper.

The field comment on pausedTime has to say that it returns to -1 on resume. A test should run pause, resume, fast-forward, play and check that startTime changes only for the one real pause.

@@ -108,7 +108,8 @@
 	 */
 	private long startTime = -1;
 	/**
-	 * Millis when pause was last pressed; -1 until then and after playerStopped.
+	 * Millis when pause was last pressed; -1 when no pause is pending, that is before the first
+	 * pause, after play or fast-forward resumes, and after playerStopped.
 	 */
 	private long pausedTime =-1;
 	private CFMClient parent;
@@ -278,6 +279,9 @@
     		playVideo.setActionCommand(PLAY_ACTION);
 			stopVideo.setEnabled(true);
 			fastForward.setEnabled(false);
+			// Fast-forward restarts the clock, so a pending pause span is folded in here and not
+			// subtracted again on the next play.
+			resumeClock();
 			player.fastforward();
     	} else if (ae.getActionCommand().equals(PAUSE_ACTION)) {
     		playVideo.setIcon(playVideoIcon);
@@ -336,17 +340,25 @@
 	}
 	
 	/**
-	 * The first play stamps startTime; a later call adds the time since pausedTime, so paused
-	 * spans do not count as elapsed.
+	 * Restarts the elapsed-time clock. The first call stamps startTime; a later call adds the
+	 * time since pausedTime only when a pause is pending and then clears it, so each paused span
+	 * is excluded exactly once and a resume without a pause leaves startTime alone.
+	 */
+	private void resumeClock() {
+		if (startTime == -1){
+			startTime = System.currentTimeMillis();
+		} else if (pausedTime != -1){
+			startTime += System.currentTimeMillis() - pausedTime;
+			pausedTime = -1;
+		}
+	}
+
+	/**
+	 * Starts or resumes playback and restarts the elapsed-time clock.
 	 */
 	private void playVideo() {
 		player.play();
-		if (startTime == -1){
-			startTime = System.currentTimeMillis();
-			}
-		else{
-			startTime += System.currentTimeMillis() - pausedTime;
-		}
+		resumeClock();
 		playVideo.setIcon(pauseVideoIcon);
 		playVideo.setActionCommand(PAUSE_ACTION);
 		fastForward.setEnabled(true);
